The search field in the mod menu behaves like an append-only buffer. You can only add characters at the end or remove the last one. There is no caret you can move, no Delete, no word-wise editing and no quick way to clear the field. Long queries are drawn past the right edge of the box, over the grid/list toggle.

The field should work like a normal single-line text input:
- Clicking places a blinking caret, and the arrow, Home and End keys move it.
- Backspace and Delete work at the caret, and with Ctrl they work a word at a time.
- Text scrolls sideways inside the box.
- A clear button empties the field.
- Ctrl+F focuses the search.
- Every edit re-filters from the top of the list.

Today the search state is a single `query` string plus a `searchFocused` flag. `method_25400` appends every printable character with `query += chr`. The Backspace branch in `method_25404` strips the last character. Clicking the box only sets the focus flag. The render code draws the whole query, with a literal underscore appended as a caret, starting at `searchBox[0]+26`. Nothing limits that text to the box width. The editing model has no notion of a position inside the text, so fixing a typo in the middle of a query means deleting back to it and retyping everything after it.

The overflow is easy to put numbers on. At the smallest panel width (pw = 340) the toolbar is laid out right to left. The list button sits at px+298 and the grid button at px+268. `searchBox` then gets width `gridBtn[0]-8-contentX`, which is 268-8-16 = 244. Text starts 26 px in, so it has 218 px before the border, and the grid button begins 8 px past that. A 40-character query is probably around 240 px in the default font, at roughly 6 px per lowercase letter. Today it runs out to about 266 px from the box's left edge plus the underscore, which is over the grid toggle. The scissor region only covers the module grid, so nothing clips it.

I want the field to keep a caret index, `caret`, between 0 and `query.length()`. It also needs a horizontal window start, `searchOffset`, so that only the slice of the query that fits is drawn. I considered clipping with the same scissor calls the grid uses. That would hide the overflow, but the caret would vanish once it passed the right edge, and the text would never scroll to follow it. A character window that always keeps the caret inside solves both problems and needs only the font width call the file already uses, `method_1727`.

The usable text width is the box width minus the 26 px magnifier inset, minus 22 px on the right for a small clear button and a 2 px gap. At pw = 340 that is 244-48 = 196 px. For the 40-character example, the new code shows only the tail that fits in 196 px, probably around 32 characters, with the caret bar at the end. When the caret moves left past the window start, the window follows it. After a deletion, the window slides back left while the whole tail still fits, so the field never shows empty space at the end while earlier characters are hidden. The clamp also pins `caret` to the query length, so any later call leaves it valid.

All edits go through one helper, `setQuery`. It replaces the text, resets `scroll` to 0, calls `recomputeScroll`, and moves the caret. The header comment says recomputeScroll must run after every change to the search text, and funnelling edits through one place enforces that. Typing already reset the scroll to the top. The old Backspace path only recomputed the limits and left `scroll` where it was. I am aligning Backspace with typing, because a changed filter gives a different list, and keeping the old pixel offset into a different list is meaningless. Caret-only moves go through `moveCaret`. It restarts the blink timer and re-clamps the window without touching the filter.

Word-wise editing uses two small scanners. `wordLeft` first skips spaces to the left of a position and then skips non-spaces. `wordRight` does the mirror image. Take the query "armor status" with the caret at 12. Plain Backspace gives "armor statu" under both the old and new code. With Ctrl held, the new code moves back to index 6, just after the space, and leaves "armor " with the caret at 6. The title filter still matches "Armor Status", because "armor status" contains "armor ". Ctrl+Delete with the caret at 0 in "  zoom" skips the two spaces and removes "zoom", leaving an empty query. I only check `GLFW_MOD_CONTROL`. Mapping Cmd on macOS to word movement would clash with its line-start meaning there, and keeping one modifier is predictable.

Backspace at caret 0 and Delete at the end are still consumed and return true, so they never leak to the base handler. There is one small behavioural difference from before. A Backspace on an empty query no longer recomputes the scroll limits, but nothing has changed in that case, so the result is identical. Escape and Enter keep their current meaning while focused: they drop focus and keep the query. I am only rewording the comment above them.

Clicking inside the box now places the caret at the nearest character boundary. The click position is measured relative to the text start. Walking the visible slice, each character counts as passed once the click is beyond its horizontal midpoint. A click left of the text start lands at `searchOffset`, and a click beyond the last visible character lands at the end of the slice. With an empty query the result is simply 0.

The clear button is a 16x16 rectangle at the right end of the field, computed in `method_25426` right after `searchBox`, from the box's own coordinates. It is drawn only when the query is non-empty, as a lowercase x that brightens on hover. The click handler tests it before the general search-box test, because it lies inside the box. Clicking it empties the query through `setQuery("", 0)` and leaves the field focused, since the usual next step is typing a new query. The test also requires a non-empty query, so an invisible button cannot eat clicks.

The underscore caret becomes a 1 px bar in the accent colour, from 7 to 17 px below the box top, which spans the 8 px text line at +9. It blinks on the elapsed time since the last caret move or edit: lit while `(now - caretBlink)/500` is even, dark while it is odd. That gives a caret that is always visible for the first 500 ms after any keypress, and then blinks at 1 Hz. Its x position is the text start plus the width of the query between `searchOffset` and `caret`. The clamp keeps that width within the available width, so the bar never leaves the field.

Ctrl+F while the field is unfocused focuses it and puts the caret at the end of the existing text. This is a cheap keyboard entry point. It stays out of the way of the focused branch, where the base handler keeps whatever it does with the key. The GLFW char callback usually does not deliver characters for Ctrl combinations, so an "f" should not end up typed into the field as a side effect. That is probably true on all desktop platforms, but it is worth checking by hand.

`method_25426` calls the clamp after laying out the toolbar. That way a window resize that shrinks the box re-fits the visible window and keeps the caret inside it. The query, caret and offset live on the screen instance, so they survive re-layout the same way `query` already did. The placeholder rule is unchanged: it shows only when the query is empty and the field is unfocused, and it stays in the muted colour.

A test should pin down several things:
- Insertion in the middle of the text: with caret 2 in "zom", typing "o" gives "zoom" with the caret at 3.
- Word deletion in both directions, including leading spaces.
- Backspace at 0 and Delete at the end leave the query untouched but are still consumed.
- The window invariant holds after every operation: searchOffset ≤ caret, and the width from offset to caret is within the available width.
- A clear-button click both empties the query and resets `scroll` to 0.

@@ -124,6 +124,15 @@
     private String query = "";
     private boolean searchFocused = false;
     /**
+     * Caret index into query (0..query.length()) and the first character of query shown in the
+     * field; the field scrolls sideways so the caret always stays inside it.
+     */
+    private int caret = 0, searchOffset = 0;
+    /** Time of the last caret move or edit; the caret stays lit for 500 ms after it, then blinks. */
+    private long caretBlink = 0L;
+    /** Clear button inside the right end of the search field, {x, y, w, h}. */
+    private int[] clearBtn;
+    /**
      * scroll is a pixel offset into the module grid, kept between 0 and maxScroll.
      */
     private int scroll = 0, maxScroll = 0;
@@ -277,6 +286,10 @@
         // The toolbar is laid out right to left: the list button at the right margin, the grid
         // button 4 px before it, and the search field filling the rest up to an 8 px gap.
         searchBox = new int[]{contentX, py+50, gridBtn[0]-8-contentX, 24};
+        // The clear button sits inside the right end of the field; the text stops 2 px before it.
+        clearBtn = new int[]{searchBox[0]+searchBox[2]-20, searchBox[1]+4, 16, 16};
+        // A resize can shrink the field, so the visible part of the query is fitted again.
+        clampSearchView();
         // Category chips row.
         int cxp = contentX, cyp = py+82;
         for (int i=0;i<CHIPS.length;i++){
@@ -335,6 +348,74 @@
      */
     private boolean in(int[] r,double mx,double my){ return mx>=r[0]&&mx<=r[0]+r[2]&&my>=r[1]&&my<=r[1]+r[3]; }
     private boolean in(int x,int y,int w,int h,double mx,double my){ return mx>=x&&mx<=x+w&&my>=y&&my<=y+h; }
+
+    // ---- search field editing ----
+
+    /** Pixel width of s in the screen font. */
+    private int textW(String s){ return this.field_22793.method_1727(s); }
+
+    /**
+     * Width available for query text: the field minus the 26 px magnifier inset on the left and
+     * the clear button plus a 2 px gap on the right.
+     */
+    private int searchTextW(){ return Math.max(0, searchBox[2] - 26 - 22); }
+
+    /** Slides the visible window so the caret is inside it and no free space is left at the end. */
+    private void clampSearchView(){
+        int avail = searchTextW();
+        caret = Math.max(0, Math.min(caret, query.length()));
+        if (searchOffset > caret) searchOffset = caret;
+        while (searchOffset < caret && textW(query.substring(searchOffset, caret)) > avail) searchOffset++;
+        // After a deletion, pull earlier characters back into view while the whole tail still fits.
+        while (searchOffset > 0 && textW(query.substring(searchOffset-1)) <= avail) searchOffset--;
+    }
+
+    /** The part of query that fits in the field, starting at searchOffset. */
+    private String visibleQuery(){
+        int avail = searchTextW(), end = searchOffset;
+        while (end < query.length() && textW(query.substring(searchOffset, end+1)) <= avail) end++;
+        return query.substring(searchOffset, end);
+    }
+
+    /** Caret index nearest to a click at mx inside the field. */
+    private int caretAt(double mx){
+        String vis = visibleQuery();
+        double rel = mx - (searchBox[0]+26);
+        for (int i=0;i<vis.length();i++){
+            // A click past the middle of a character puts the caret after it.
+            int a = textW(vis.substring(0, i)), b = textW(vis.substring(0, i+1));
+            if (rel < (a+b)/2.0) return searchOffset+i;
+        }
+        return searchOffset+vis.length();
+    }
+
+    /** Replaces the search text, puts the caret at newCaret and re-filters from the top. */
+    private void setQuery(String q, int newCaret){
+        query = q;
+        scroll = 0; recomputeScroll();
+        moveCaret(newCaret);
+    }
+
+    /** Moves the caret, restarts its blink and keeps it inside the visible window. */
+    private void moveCaret(int to){
+        caret = to; caretBlink = System.currentTimeMillis();
+        clampSearchView();
+    }
+
+    /** Start of the word left of i, skipping spaces first (Ctrl+Left, Ctrl+Backspace). */
+    private int wordLeft(int i){
+        while (i>0 && query.charAt(i-1)==' ') i--;
+        while (i>0 && query.charAt(i-1)!=' ') i--;
+        return i;
+    }
+
+    /** End of the word right of i, skipping spaces first (Ctrl+Right, Ctrl+Delete). */
+    private int wordRight(int i){
+        int n = query.length();
+        while (i<n && query.charAt(i)==' ') i++;
+        while (i<n && query.charAt(i)!=' ') i++;
+        return i;
+    }
 
     /**
      * Empty override, so the inherited version does nothing here; renderContent paints its own
@@ -419,10 +500,24 @@
         ctx.method_25294(qx,qy,qx+6,qy+2,0xFF8B95AE); ctx.method_25294(qx,qy,qx+2,qy+6,0xFF8B95AE);
         ctx.method_25294(qx+4,qy,qx+6,qy+6,0xFF8B95AE); ctx.method_25294(qx,qy+4,qx+6,qy+6,0xFF8B95AE);
         ctx.method_25294(qx+5,qy+5,qx+9,qy+9,0xFF8B95AE);
-        // Shows a placeholder only when the field is empty and unfocused; while focused it appends
-        // an underscore as a caret.
-        String shown = (query.isEmpty() && !searchFocused) ? "Search modules..." : (query + (searchFocused ? "_" : ""));
-        ctx.method_51439(this.field_22793, class_2561.method_43470(shown), searchBox[0]+26, searchBox[1]+9, (query.isEmpty() && !searchFocused)? SUB : TXT, false);
+        // Shows a placeholder only when the field is empty and unfocused. Otherwise only the part
+        // of the query that fits is drawn, so long text never runs past the field.
+        int tx = searchBox[0]+26;
+        if (query.isEmpty() && !searchFocused) {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("Search modules..."), tx, searchBox[1]+9, SUB, false);
+        } else {
+            ctx.method_51439(this.field_22793, class_2561.method_43470(visibleQuery()), tx, searchBox[1]+9, TXT, false);
+            // Caret bar: lit for 500 ms after every move or edit, then blinking at 1 Hz.
+            if (searchFocused && ((System.currentTimeMillis() - caretBlink) / 500) % 2 == 0) {
+                int cx = tx + textW(query.substring(searchOffset, caret));
+                ctx.method_25294(cx, searchBox[1]+7, cx+1, searchBox[1]+17, ac);
+            }
+        }
+        // Clear button, shown only while there is text to clear.
+        if (!query.isEmpty()) {
+            boolean xh = in(clearBtn, mx, my);
+            ctx.method_27534(this.field_22793, class_2561.method_43470("x"), clearBtn[0]+clearBtn[2]/2, clearBtn[1]+4, xh? TXT : SUB);
+        }
 
         // Grid/List toggle buttons.
         viewBtn(ctx, gridBtn, in(gridBtn,mx,my), !listView, true);
@@ -580,7 +675,11 @@
         if (in(closeBtn, mx, my)) { this.method_25419(); return true; }
 
         // search focus.
-        if (in(searchBox, mx, my)) { searchFocused = true; return true; }
+        // The clear button lies inside the field, so it is tested first; it empties the query and
+        // keeps the field focused for new input.
+        if (!query.isEmpty() && in(clearBtn, mx, my)) { searchFocused = true; setQuery("", 0); return true; }
+        // Clicking the text places the caret at the nearest character boundary.
+        if (in(searchBox, mx, my)) { searchFocused = true; moveCaret(caretAt(mx)); return true; }
         // A click anywhere outside the search field drops focus before the other controls are
         // checked.
         searchFocused = false;
@@ -677,21 +776,38 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Only printable characters (code 32 and up) are appended. Each one resets the scroll to
-        // the top and recomputes the limits for the new filter.
-        if (searchFocused && chr >= 32){ query += chr; scroll = 0; recomputeScroll(); return true; }
+        // Only printable characters (code 32 and up) are inserted, at the caret. Each one resets
+        // the scroll to the top and recomputes the limits for the new filter.
+        if (searchFocused && chr >= 32){ setQuery(query.substring(0, caret) + chr + query.substring(caret), caret+1); return true; }
         return super.method_25400(chr, modifiers);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl widens Backspace, Delete and the arrow keys from one character to one word.
+        boolean word = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         if (searchFocused){
-            // Backspace removes the last character. Scroll is recomputed even on an empty
-            // query. Escape and Enter only drop focus and keep the query.
-            if (keyCode == GLFW.GLFW_KEY_BACKSPACE){ if (!query.isEmpty()) query = query.substring(0, query.length()-1); recomputeScroll(); return true; }
+            // Backspace and Delete remove before / after the caret and re-filter from the top; with
+            // nothing to remove they are still consumed. Escape and Enter only drop focus and keep
+            // the query.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE){
+                if (caret > 0){ int to = word ? wordLeft(caret) : caret-1; setQuery(query.substring(0, to) + query.substring(caret), to); }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE){
+                if (caret < query.length()){ int to = word ? wordRight(caret) : caret+1; setQuery(query.substring(0, caret) + query.substring(to), caret); }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT){ moveCaret(word ? wordLeft(caret) : Math.max(0, caret-1)); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT){ moveCaret(word ? wordRight(caret) : Math.min(query.length(), caret+1)); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME){ moveCaret(0); return true; }
+            if (keyCode == GLFW.GLFW_KEY_END){ moveCaret(query.length()); return true; }
             // Escape is consumed while the field is focused, so the first press only drops focus
             // and does not reach the base key handling.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER){ searchFocused = false; return true; }
+        } else if (word && keyCode == GLFW.GLFW_KEY_F){
+            // Ctrl+F jumps into the search field with the caret at the end of the text.
+            searchFocused = true; moveCaret(query.length()); return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
